A caller holding a ComposeFactory4 has no way to ask what argument shape its invoke expects. Only the index tells, and only someone who knows the switch knows what it means. Most indices want an entry as the second argument. A few want an Integer item position, and those include every index outside the known range. Case 1 wants a request where the others want a Composer. Passing the wrong shape only fails inside invoke with a ClassCastException. Callers, and tests, should be able to ask an instance directly:

- whether its index falls through to the default branch,
- whether it takes an item position,
- whether it expects a Composer.

Today the class keeps a single public field, `caseIndex`, and the constructor stores it as given. `invoke` switches on it and casts the four untyped arguments to whatever the chosen target needs. The comments spell out the irregular shapes. Cases 14 and 15 and the default take `(Integer) p2` as an item position rather than an `e9.j_2` entry. Case 1 casts `p3` to `b1.r_2` rather than to a `Composer`. The field comment says 0 to 28 select their own branch and anything else selects the default.

None of that is queryable. Code that builds or wires up these lambdas has to repeat the same knowledge by hand, such as "14, 15 and anything out of range are item lambdas". If it gets that wrong, the only signal is a ClassCastException at invoke time, often deep inside composition.

Take `new ComposeFactory4(0)` invoked with an Integer as `p2`. It throws at the cast to `e9.j_2`. With `new ComposeFactory4(-1)`, the same Integer works, because -1 runs the default branch, which casts `p2` to Integer. Nothing outside the switch exposes that difference.

I want the class to answer three questions about itself, worked out from `caseIndex` alone.

- `selectsDefault()` is true when the index is below 0 or above the highest numbered case.
- `takesItemPosition()` is true for 14, 15 and every default index.
- `takesComposer()` is false only for case 1, since every other branch casts `p3` to `androidx.compose.runtime.Composer`.

I also name the bound 28 as `MAX_CASE_INDEX`. That way the range check and the field comment refer to one constant rather than repeating a bare number. The constant is a compile-time value, so existing code is unaffected.

I considered rejecting out-of-range indices in the constructor instead. That would change behaviour callers may rely on. The class comments state plainly that any unknown index runs the lazy-item default, and an index of 29 or -5 is a legitimate way to get that branch today. A query keeps that contract and still lets a caller find out which branch it will get.

I also considered replacing the int with an enum of shapes. That breaks the public constructor and the public `caseIndex` field, which other code may use. Neither changes here: the constructor, the field and `invoke` keep exactly their present behaviour, and the new methods only read the field.

The boundaries need care, and the range check follows the switch exactly.

- Index 28: `selectsDefault()` is false, because 28 is not greater than `MAX_CASE_INDEX`, and `takesItemPosition()` is false, matching the `oc0.a_2.b` branch that casts `p2` to `e9.j_2`.
- Index 29: both are true, matching the default branch and its `(Integer) p2`.
- Index 0: `selectsDefault()` is false, because 0 is not less than 0.
- Index -1: `selectsDefault()` and `takesItemPosition()` are true.
- Index 17: `takesItemPosition()` is false, which is correct because its second argument is `w3.f_2`, not an Integer.
- Index 9: `takesComposer()` is true. Case 9 calls nothing, but it still casts `p3` to `Composer`, so passing anything else throws there as well.

The comments on case 14 and on the default branch describe exactly what these methods report. I point them at the queries so the two stay in step, and I update the field comment to use the named bound.

A test should sweep every index from -1 to 29 and compare the three answers against the shapes the switch casts to. At minimum it should pin 14, 15, 28, 29, -1 and 1. A second check should confirm that an instance reporting `takesItemPosition()` accepts an Integer as `p2` without a ClassCastException at that cast. Such a check is only practical for branches whose targets can run in a test, such as the default with a fake scope. The shape table itself can be tested without invoking anything.

If a new case is ever added past 28, `MAX_CASE_INDEX` has to move with it. I note that in the constant's comment, so the range check and the switch cannot quietly drift apart.

@@ -14,13 +14,40 @@
  */
 public final class ComposeFactory4 implements kotlin.jvm.functions.Function4 {
     /**
-     * Set once in the constructor and never changed; 0 to 28 each select their own branch, and any
-     * other value, negative or above 28, selects the default.
+     * Highest index with a branch of its own; every index from 0 up to and including this one
+     * selects its own case, and anything else falls through to the default. Raise it together
+     * with any new case added to the switch in invoke.
+     */
+    public static final int MAX_CASE_INDEX = 28;
+
+    /**
+     * Set once in the constructor and never changed; 0 to {@link #MAX_CASE_INDEX} each select
+     * their own branch, and any other value, negative or above it, selects the default.
      */
     public final int caseIndex;
 
     public ComposeFactory4(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** True when {@link #caseIndex} has no branch of its own and the default branch runs. */
+    public final boolean selectsDefault() {
+        return caseIndex < 0 || caseIndex > MAX_CASE_INDEX;
+    }
+
+    /**
+     * True when the second argument must be an Integer item position rather than an e9.j_2 entry
+     * or another object: cases 14 and 15 and the default branch.
+     */
+    public final boolean takesItemPosition() {
+        return caseIndex == 14 || caseIndex == 15 || selectsDefault();
+    }
+
+    /**
+     * True when the third argument must be a Composer; only case 1 takes a b1.r_2 request there.
+     */
+    public final boolean takesComposer() {
+        return caseIndex != 1;
     }
 
     @Override
@@ -70,7 +97,8 @@
             case 13:
                 return h70.a_2.b((y.k_2) p1, (e9.j_2) p2, (androidx.compose.runtime.Composer) p3, (Integer) p4);
             // Cases 14 and 15 and the default differ from the rest: the second argument is an
-            // Integer, read here as an item position, rather than an e9.j_2 entry.
+            // Integer, read here as an item position, rather than an e9.j_2 entry. These are
+            // exactly the indices for which takesItemPosition() returns true.
             case 14:
                 return he0.a_2.a((k0.k_2) p1, (Integer) p2, (androidx.compose.runtime.Composer) p3, (Integer) p4);
             case 15:
@@ -103,7 +131,7 @@
             case 28:
                 return oc0.a_2.b((h0.d0_2) p1, (e9.j_2) p2, (androidx.compose.runtime.Composer) p3, (Integer) p4);
             // Also receives a LazyItemScope and an Integer, like case 15, so any unknown index is
-            // treated as a lazy-list item.
+            // treated as a lazy-list item. selectsDefault() reports whether an index lands here.
             default:
                 return od0.h_2.a((androidx.compose.foundation.lazy.LazyItemScope) p1, (Integer) p2, (androidx.compose.runtime.Composer) p3, (Integer) p4);
         }
